The fruit decorator measures its lowest-trunk band from whichever log happens to come first in the tree's log list, not from the real bottom of the trunk. If a tree lists its logs in another order, fruit lands too high on the trunk. A tree with no logs makes generation throw. Fruit should always sit on the bottom three log layers, and log-less trees should simply be skipped.

Today `m_214187_` rolls once per tree with `random.m_188501_() < 0.2F`. It then takes `minY` from `positions.get(0).m_123342_()` and keeps every log whose height minus `minY` is at most 2. The comment above that line says the list must be non-empty and that the first entry sets the base. Both are real assumptions. The filter only compares with `<= 2` and has no lower bound, so every log below the first entry also qualifies. If the first listed log sits partway up the trunk, the band stretches from the very bottom to two blocks above that log. With an empty list, `get(0)` throws.

Take a concrete case. The logs are listed as y 66, 64, 65, 67. Under the present lines `minY` is 66. The log at 64 gives -2 and the one at 65 gives -1, so both pass, and 67 gives 1, so it passes too. All four logs get rolls for fruit, including one at the fourth layer. Under the new lines `minY` is the true minimum, 64. So 64, 65 and 66 qualify and 67, at 3, does not. That matches what the existing comment promises for a trunk starting at 64. For logs listed bottom-first, such as 64, 65, 66, 67, both versions pick 64 and behave the same.

I compute the base as the minimum over the stream with `mapToInt(BlockPos::m_123342_).min()`. The alternative the code suggests is sorting the list or relying on callers to order it, but the list belongs to the context, and sorting it would change the order fruit is placed and random numbers are drawn. Taking the minimum leaves the iteration order untouched. The per-side rolls then consume random values in exactly the sequence they do now, so the same seed still produces the same fruit for any tree whose first log was already the lowest.

For the empty case I return early, before the stream runs, so `getAsInt()` is never reached on an empty `OptionalInt`. The check sits after the per-tree roll on purpose. A tree still consumes exactly one float for that roll, as it does today, so random sequences for the rest of generation stay aligned. The only difference is that an empty tree now ends quietly instead of throwing. The comment about the first listed position becomes false, so I rewrite it to describe the lowest log. I also extend the class header to say the band is measured from the lowest log and that log-less trees are left alone.

A test should pin down three things. First, an unordered log list with a constant random value below both thresholds, such as `() -> 0.1f`: fruit appears beside the logs at the bottom three heights and nowhere beside the fourth. Second, an empty log list with the same random value: no exception and no blocks placed. Third, the existing cases with `() -> 0.1f` and `() -> 0.2f` on bottom-first logs must give the same results as before. At 0.2 the per-tree roll fails, since the comparison is strict, so nothing is placed either way.

@@ -1,7 +1,8 @@
 /*
  * Places the mod's corona block beside the lowest trunk logs of generated trees. The codec always
  * yields the shared INSTANCE. The static block registers tdt when the class loads, so m_6663_
- * returns a type that is already registered.
+ * returns a type that is already registered. The trunk band is measured from the lowest log, in
+ * whatever order the tree lists its logs, and a tree with no logs is left alone.
  */
 package net.mcreator.covidmod.world.features.treedecorators;
 
@@ -41,9 +42,13 @@
 		// One roll per tree, so about one tree in five gets any corona blocks.
 		if (random.m_188501_() < 0.2F) {
 			List<BlockPos> positions = context.m_226068_();
-			// minY is read from the first listed position, so the list must be non-empty. If the
-			// first log is at y 64, logs at 64, 65 and 66 qualify and 67 does not.
-			int minY = positions.get(0).m_123342_();
+			// A tree with no logs has no trunk to decorate.
+			if (positions.isEmpty()) {
+				return;
+			}
+			// minY is the height of the lowest log, whatever order the logs are listed in. If the
+			// lowest log is at y 64, logs at 64, 65 and 66 qualify and 67 does not.
+			int minY = positions.stream().mapToInt(BlockPos::m_123342_).min().getAsInt();
 			// only the lowest logs of the trunk get fruit
 			positions.stream().filter((pos) -> {
 				return pos.m_123342_() - minY <= 2;
